Every popup message stays fully visible for exactly two seconds. Short notices linger too long and longer texts vanish before they can be read. Callers need a way to set how long messages stay on screen, keeping today's two seconds as the default.

Today showNextMessage builds one fixed sequence for every message. It scales the window in over 0.5 seconds, holds it with Actions.delay(2f), scales it out over 0.5 seconds and ends with the shared nextAction. The comment above the sequence spells this out as a three-second cycle. The hold time is a literal inside the sequence, so no caller can change it. GameStage2 only calls append with the text, and it cannot ask for a longer or shorter display.

I want to keep the existing entry points as they are. append, show and enqueue are already used, and adding a duration argument to them would mean changing the queue from Array<String> to something that carries a duration per message. That is a bigger change than the need calls for. Instead I keep a single hold time on the dialog in a float field that defaults to 2f, with a setter and a getter. showNextMessage reads the field at the moment it builds the sequence. The scale-in and scale-out times stay at 0.5 seconds, because they belong to the animation and not to how readable the message is.

Because the value is read when the sequence is built, the message already on screen keeps the hold it started with, and a new value applies from the next message on. I document this on the setter and in the sequence comment. A negative delay makes no sense, so the setter clamps values below zero to 0f. A zero hold gives a message that only scales in and back out. Several comments depend on the fixed two seconds and have to follow the change: the class header, the cycle comment in showNextMessage and the note in enqueue that mentions "the three-second cycle". None of this affects the force path, which still drops the queued messages and any running actions and sets ready back to true.

With the default, a call like append("Saved") still gives 0.5 + 2 + 0.5 = 3 seconds before nextAction removes the window. After setDisplayDuration(4f), the next message takes 0.5 + 4 + 0.5 = 5 seconds. setDisplayDuration(-1f) makes getDisplayDuration return 0, so the cycle is 1 second. A test should check the clamping, the unchanged default of 2, and that the running message keeps its original hold after the setter is called.

@@ -1,6 +1,7 @@
 /*
- * Shows queued text messages one at a time in a popup window that scales in, stays for two seconds
- * and scales out. enqueue feeds the queue, and act starts the next message whenever the ready flag
+ * Shows queued text messages one at a time in a popup window that scales in, stays for a
+ * configurable time (two seconds by default) and scales out. enqueue feeds the queue, and act
+ * starts the next message whenever the ready flag
  * is set. showNextMessage clears that flag until the shared nextAction runs at the end of the
  * animation, removes the window and sets the flag again. A forced enqueue drops the queue and any
  * running animation, so the new message is the next one shown.
@@ -33,6 +34,10 @@
      */
     private final Action nextAction;
     private Array<String> messageQueue = new Array<>();
+    /**
+     * Seconds a message stays fully shown between scaling in and scaling out.
+     */
+    private float displayDuration = 2f;
 
     public MessageDialog(GameStage2 parent) {
         ready = true;
@@ -75,12 +80,13 @@
         messageQueue.removeIndex(0);
         c(window);
 
-        // Each message takes 0.5 + 2 + 0.5 = 3 seconds before nextAction clears the window and
-        // lets act pick the next one.
+        // Each message takes 0.5 + displayDuration + 0.5 seconds (3 by default) before nextAction
+        // clears the window and lets act pick the next one. The duration is read here, so a change
+        // applies from the next message on.
         window.addAction(Actions.sequence(
                 Actions.scaleTo(0.0f, 0.0f),
                 Actions.scaleTo(1.0f, 1f, 0.5f, Interpolation.swingOut),
-                Actions.delay(2f),
+                Actions.delay(displayDuration),
                 Actions.scaleTo(0f, 0f, 0.5f, Interpolation.swingIn), nextAction));
     }
 
@@ -94,9 +100,21 @@
         super.act(delta);
     }
 
+    /**
+     * Sets how many seconds each message stays fully shown; negative values count as zero.
+     * The message already on screen keeps the duration it started with.
+     */
+    public void setDisplayDuration(float seconds) {
+        displayDuration = Math.max(0f, seconds);
+    }
+
+    public float getDisplayDuration() {
+        return displayDuration;
+    }
+
     public void enqueue(String message, boolean force) {
         // Force stops the current animation and resets ready, so the message shows on the next act
-        // without waiting out the three-second cycle.
+        // without waiting out the rest of the display cycle.
         if (force) {
             for (Action action : window.getActions()) {
                 window.removeAction(action);
